Saved pages lose their layout offline. Only the HTML and, when the image setting is on, the `<img>` images are stored. A `<link rel="stylesheet">` keeps its original relative address, and that address points at nothing next to the local copy. Most saved pages therefore open unstyled.

Linked stylesheets should be saved beside the page, whatever the image setting says, and the page should point at the copies. Relative references inside each stylesheet, such as backgrounds, fonts and imports, should still reach their online addresses once the stylesheet no longer sits at its original location.

Today `savePage` fetches the page body, decodes it as ISO-8859-1 so the bytes round-trip unchanged, and runs `saveImages` if the "downloaderImgOption" preference is "Enabled". It then writes the result to a temp file in the external files directory. `saveImages` is the only rewriting step. It finds `src` values inside `<img>` tags, resolves each against the post-redirect page URL, and stores the image as a numbered file in a folder named after the page plus "_files". It then replaces the `src` with the folder-relative path. Nothing touches `<link>` tags.

Here is the effect. Take a page whose head has `<link rel="stylesheet" href="css/site.css">`. The saved file still says `css/site.css`. When that file is opened from local storage, the WebView resolves it against the saved file's own location and finds nothing. The page renders as bare HTML. Most sites carry all of their layout in linked stylesheets, so this is the main reason offline copies look broken.

I want stylesheets handled by the same pattern as images. Fetch each one, store it in the same `_files` folder, and point the tag at the copy. A missing or failing stylesheet should leave its tag exactly as it was, matching how a failed image keeps its address. The page is still saved either way.

One option is to widen `IMG_SRC` into a single pattern covering both tags. I'd rather not. An image is copied byte for byte. A stylesheet has to be read and rewritten before it is stored, because its own relative `url(...)` references were written against its original address. Copied verbatim into the folder, `url(../img/bg.png)` would resolve against the local copy and break just like the link did.

So there are two new steps. `saveStylesheets` walks every `<link ...>` tag. It acts only on tags that both declare `rel` as stylesheet and carry an `href`, and it rewrites just the `href` value inside the tag. `absoluteCssRefs` turns each relative reference in the fetched stylesheet into an absolute URL, resolved against the stylesheet's post-redirect address. That address is what `fetch` already returns.

I considered downloading the images and fonts referenced from CSS as well. That would roughly double the work and pull font files regardless of the image setting. Absolute URLs make the stylesheet correct when online and no worse than today when offline. The `<link>` tag is matched whole first, and `rel` and `href` are then searched inside it. This means attribute order does not matter: `<link href="a.css" rel="stylesheet">` works as well as the reverse. `rel="alternate stylesheet"` is deliberately not matched, since browsers do not apply such sheets by default.

For the CSS references, one pattern covers `url(...)` in all its quoting forms and the bare string form `@import "x.css"`. The `@import` branch has a negative lookahead for `url(`. Without it, `@import url(x.css)` would be captured as the literal text `url(x.css` by the import branch. With it, the import branch fails at that position and the `url(` branch matches a few characters later.

Two kinds of reference must survive untouched. Fragment references like `url(#clip)` point into an SVG document. Resolving them would glue the stylesheet's address in front, so they are skipped. `data:` URIs make `new URL` throw `MalformedURLException`, because no handler exists for that scheme. I catch that specific exception and keep the reference as written, so `MalformedURLException` needs an import. Both the stylesheet and the page are decoded and encoded with ISO-8859-1, so a UTF-8 stylesheet passes through byte for byte, like the page does.

The folder name is now needed in two methods, so I move `new File(page.getParentFile(), page.getName() + "_files")` into a small `resourceFolder` helper and use it from both. Images are named by a counter plus the extension taken from their path, so their names always start with a digit. Stylesheets get `style` plus their own counter plus `.css`, so the two sets can never collide in the shared folder. `mkdirs` stays lazy, called only when something is actually written, so a page with neither images nor stylesheets still creates no folder.

On ordering, `savePage` runs `saveStylesheets` unconditionally, before the image step. The two steps touch disjoint tags, so order does not change the result. Stylesheets are not tied to "downloaderImgOption" because that setting is about images. A stylesheet is small, and a page without it is hardly readable. The return value of `savePage` is unchanged: still "/" plus the page's file name, or null on failure. The caller that opens the saved path sees no difference beyond a better page. The class comment now says stylesheets are saved too.

Here is a worked example. The page is fetched from a directory `/a/`, and `css/site.css` contains `body{background:url(../img/bg.png)}` and `@import "print.css";`. Today the saved file keeps `href="css/site.css"` and nothing else is stored. After the change, the stylesheet is fetched from `/a/css/site.css` on the page's host and stored as `style0.css` in the `_files` folder. The tag becomes `href="page….html_files/style0.css"`. Inside the copy, the background becomes the absolute address of `/a/img/bg.png` and the import becomes the absolute address of `/a/css/print.css`. A second tag, `<link rel="icon" href="fav.ico">`, is left alone because its `rel` is not stylesheet.

Tests should pin down several things. The `href` is rewritten regardless of attribute order. Non-stylesheet links stay verbatim. A failing fetch keeps the original `href`. Within a stylesheet, quoted, unquoted and `@import` forms all become absolute, while `url(#id)` and `url(data:...)` stay unchanged. `@import url(x)` yields a single resolved `url(` rather than a mangled import.

@@ -11,17 +11,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Saves a web page, and with the "downloaderImgOption" setting Enabled its images, under the
- * app's external files directory, so that it reads offline.
+ * Saves a web page with its linked stylesheets, and with the "downloaderImgOption" setting Enabled
+ * its images, under the app's external files directory, so that it reads offline.
  */
 public class PageDownloader {
     private static final Pattern IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*[\"'])([^\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLESHEET_REL = Pattern.compile("\\brel\\s*=\\s*[\"']?stylesheet\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF = Pattern.compile("(\\bhref\\s*=\\s*[\"'])([^\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_REF = Pattern.compile("((?:\\burl\\(\\s*|@import\\s+(?!url\\())[\"']?)([^\"')\\s]+)", Pattern.CASE_INSENSITIVE);
     private final Context context;
 
     public PageDownloader(Context context) {
@@ -42,6 +47,7 @@
             // ISO-8859-1 maps every byte to one char and back, so the page keeps its own encoding.
             String html = body.toString(StandardCharsets.ISO_8859_1.name());
             String imgOption = PreferenceManager.getDefaultSharedPreferences(context).getString("downloaderImgOption", "Enabled");
+            html = saveStylesheets(html, pageUrl, page);
             if (imgOption.equals("Enabled")) html = saveImages(html, pageUrl, page);
             OutputStream out = new FileOutputStream(page);
             try {
@@ -57,7 +63,7 @@
 
     /** Saves each image beside the page, in its own folder, and points the page at the copies. */
     private String saveImages(String html, URL pageUrl, File page) {
-        File folder = new File(page.getParentFile(), page.getName() + "_files");
+        File folder = resourceFolder(page);
         Matcher m = IMG_SRC.matcher(html);
         StringBuffer result = new StringBuffer();
         int n = 0;
@@ -83,6 +89,63 @@
         return result.toString();
     }
 
+    /** Saves each linked stylesheet beside the page, in its own folder, and points the page at the copies. */
+    private String saveStylesheets(String html, URL pageUrl, File page) {
+        File folder = resourceFolder(page);
+        Matcher tags = LINK_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        int n = 0;
+        while (tags.find()) {
+            String tag = tags.group();
+            Matcher href = HREF.matcher(tag);
+            if (STYLESHEET_REL.matcher(tag).find() && href.find()) {
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    URL cssUrl = fetch(new URL(pageUrl, href.group(2)), body);
+                    String css = absoluteCssRefs(body.toString(StandardCharsets.ISO_8859_1.name()), cssUrl);
+                    String name = "style" + (n++) + ".css";
+                    folder.mkdirs();
+                    OutputStream out = new FileOutputStream(new File(folder, name));
+                    try {
+                        out.write(css.getBytes(StandardCharsets.ISO_8859_1));
+                    } finally {
+                        out.close();
+                    }
+                    tag = tag.substring(0, href.start(2)) + folder.getName() + "/" + name + tag.substring(href.end(2));
+                } catch (IOException e) {
+                    // The stylesheet stays linked to its address; the page is saved all the same.
+                }
+            }
+            tags.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tags.appendTail(result);
+        return result.toString();
+    }
+
+    /** Points the relative references of a stylesheet saved away from cssUrl back at their addresses. */
+    private static String absoluteCssRefs(String css, URL cssUrl) {
+        Matcher m = CSS_REF.matcher(css);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(2);
+            if (!ref.startsWith("#")) {
+                try {
+                    ref = new URL(cssUrl, ref).toString();
+                } catch (MalformedURLException e) {
+                    // data: and other references the URL class cannot resolve stay as they are.
+                }
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(m.group(1) + ref));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /** The folder beside the page that holds its images and stylesheets. */
+    private static File resourceFolder(File page) {
+        return new File(page.getParentFile(), page.getName() + "_files");
+    }
+
     /** Copies what url answers into out and returns the URL it came from after redirects. */
     private static URL fetch(URL url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
